A category without notification ids should never be seen, but its row stays on screen until the delayed removal runs. A reused row meanwhile shows another category's name and thumbnail, and can probably be tapped. Removal also takes one category at a time, redraws the rows after it, announces changes past the end of the list, and drops a category even if it has gained ids by then. Empty categories should stay invisible and untappable, and all of them, including those not yet scrolled to, should leave the shared list together, without redrawing the remaining rows.

When onBindViewHolder meets a category whose notification ids are null or empty, it posts a removal to the row's view and returns at once. Nothing in the row is touched before that return. A holder that last showed a category named "Safety" therefore keeps that name, thumbnail and border when it is reused for an empty category, and a freshly inflated holder shows whatever the layout holds by default. The wrong content stays up until the posted code runs. A tap in that gap probably reaches onItemClicked with the empty category, since the tap is resolved against the same list.

The posted code has its own faults. It captures one category, finds it again with indexOf and removes it without asking whether it is still empty, so a category that gained ids in the meantime is dropped anyway. It then calls notifyItemRangeChanged(index, categoryList.size()), but the second argument is a count of items, not an end position. For any index above zero the range runs past the end of the list.

Take four categories: A with ids, B without, C with ids, D without, all bound in one pass. Today B goes first: index is 1, three categories remain, and the range starts at 1 and covers three positions, although only 1 and 2 exist. Then D goes: index is 2, two categories remain, and the range covers positions 2 and 3, neither of which exists. C sits in the first range, so it is announced as changed and its thumbnail is requested again for no gain.

With the new lines, B and D are made invisible as they are bound, and the first posted call walks the list from the end. It removes D and reports position 3, then removes B and reports position 1, leaving A and C. The second posted call finds nothing to remove and reports nothing. C moves up through the removal notice alone and is not bound again. Walking backwards matters because a removal only shifts positions that have already been checked, so each reported position is right when it is reported.

I prefer hiding the row to clearing the text, image and border one by one. An image request for the previous category may still be running and could fill a cleared view again, whereas an invisible row shows nothing and takes no touches whatever arrives. INVISIBLE rather than GONE keeps the row's measured space until the removal, so the layout shifts once. The counterpart is that binding a category with ids must set the row back to VISIBLE, or a reused holder would stay hidden. I put that straight after the empty check, before the image request.

Correcting only the range count would leave the repeated redraws and the one-at-a-time removal. Once a single pass checks the whole list, the redraw has no purpose. I also considered a flag to stop several rows from posting the same pass, but a callback posted to a view that never gets attached may never run, and the flag would then block all later removals. An extra pass over an already clean list costs little, so I leave the duplicates alone.

The check now runs outside the try block for every element, not just the bound one. A null element today fails inside binding, where the exception is caught; in the posted pass it would escape. The shared check therefore treats null as not empty, and binding such an element still fails inside the try as before. Callers will notice one difference: empty categories further down leave their list as soon as any empty one is bound, not when each is reached by scrolling.

A test should bind A, B, C, D, confirm that B and D are invisible before the posted work runs, and then expect A and C in the caller's list, with removals reported at 3 and 1 and no change notice. A second should reuse a hidden holder for a category with ids and expect it to be visible. A third should give B an id before the posted pass and expect it to survive; its row stays hidden until it is bound again, which a caller that changes the data should be requesting anyway.

@@ -2,14 +2,16 @@
  * Shows notification categories as rows in a RecyclerView and reports row taps to the
  * ItemClickEvent passed in. For each bound row it loads the thumbnail, sets the name, and draws a
  * border whose colour tells whether every item in the category has been watched. A category with
- * no notification ids is not shown: its row is removed from the shared list once the layout pass
- * finishes. Removals, taps and getCategoryList all work on the same list object the caller passed
+ * no notification ids is not shown: binding one hides its row, and once the layout pass finishes
+ * every such category is removed from the shared list, whether or not its row was bound.
+ * Removals, taps and getCategoryList all work on the same list object the caller passed
  * in.
  */
 package in.ralronia.mobycy.VideoNotifications;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -80,24 +82,16 @@
         // Any failure while binding is printed and the row keeps whatever it showed before.
         try {
             // Categories without notifications are dropped from the list
-            if (categoryList.get(position).getNotificationIds() == null || categoryList.get(position).getNotificationIds().isEmpty()) {
-                // Removing a row moves later categories up one position. The range notify rebinds
-                // those rows so each is checked for ids again.
+            if (hasNoNotifications(categoryList.get(position))) {
+                // A reused holder still shows its previous category, so the row is hidden until it
+                // is removed. An invisible row takes no taps either.
+                holder.itemView.setVisibility(View.INVISIBLE);
                 // The removal is posted so it runs after the current layout pass.
-                final NotificationCategoryModel.NotificationCategory emptyCategory = categoryList.get(position);
-                holder.itemView.post(() -> {
-                    // The category is looked up again by indexOf because its position may have
-                    // changed before the posted code runs; -1 means it is already gone, so nothing
-                    // is removed twice.
-                    int index = categoryList.indexOf(emptyCategory);
-                    if (index != -1) {
-                        categoryList.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, categoryList.size());
-                    }
-                });
+                holder.itemView.post(this::removeEmptyCategories);
                 return;
             }
+            // The holder may have been hidden for an empty category before.
+            holder.itemView.setVisibility(View.VISIBLE);
             ((MobycyApplication) context.getApplicationContext()).getImageLoader().loadImage(Constants.FILE_URL + categoryList.get(position).getThumbnail(),
                     holder.binding.thumbnailIv, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.profilepic).build());
             holder.binding.categoryTv.setText(categoryList.get(position).getCategory() != null ? categoryList.get(position).getCategory() : context.getString(R.string.str_na));
@@ -140,6 +134,28 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Removes every category that has no notification ids at the time of the call. Several rows may
+     * post this for the same layout pass; the later calls then find nothing to remove.
+     */
+    private void removeEmptyCategories() {
+        // Going backwards keeps the positions still to be checked unaffected by each removal.
+        for (int index = categoryList.size() - 1; index >= 0; index--) {
+            if (hasNoNotifications(categoryList.get(index))) {
+                categoryList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * A null entry is not treated as empty, so it is left in the list.
+     */
+    private boolean hasNoNotifications(NotificationCategoryModel.NotificationCategory category) {
+        return category != null
+                && (category.getNotificationIds() == null || category.getNotificationIds().isEmpty());
+    }
+
     public interface ItemClickEvent {
         /**
          * Receives the tapped category and its adapter position at the time of the tap.
